This click listener chooses its action from a bare integer, and whether the target object fits that integer is only found out on the first click. Every caller has to know which number means what. A wrong pairing builds without complaint and then fails with a ClassCastException when the user taps. A kind outside 0 to 6 quietly means "dismiss the registration tooltip".

Give each action a readable name that callers can use instead of a number. Reject a target of the wrong type, or a null target, when the listener is created, with a message that names the kind and the expected type. Today's callers must keep working unchanged.

Today the listener stores an int `kind` and an `Object target`, and `onClick` switches on `kind`. Each case first casts `target` to the class it expects. The fragment cases then read a static field of that class. After that the case brackets its action between `Callback.onClick_ENTER(view)` and `Callback.onClick_EXIT()`. The `default` branch casts to `RAPharmacyFamilyRegistrationFragment` and dismisses its tooltip. So the pairing of kind and target type is a contract that lives only in the comments, and nothing enforces it until a click arrives.

That causes two problems. The numbers mean nothing at a call site: `ScanRetryClickListener(this, 4)` says nothing about item selection, and `ScanRetryClickListener(this, 5)` says nothing about the Rx-number dialog. And a mistake is found late and far from its cause. If someone writes `ScanRetryClickListener(locationAccessFragment, 2)`, the constructor accepts it. The first tap then reaches case 2, and the cast `(LocalStoreFragment)this.target` throws a ClassCastException. That cast runs before `Callback.onClick_ENTER(view)`, so the finally block never applies, and the exception escapes `onClick` on the UI thread. The stack trace points into this listener, not at the line that built the wrong pair.

I want two things. Each action gets a named constant, and the constructor checks that `target` is an instance of the class its kind expects, throwing IllegalArgumentException if not. The constants are plain `public static final int` values, so the numbers themselves do not change. The Kotlin call sites that pass 1, 2, 4 and 5 still compile and still get the same behaviour. They can switch to the names whenever convenient.

An enum would read better, but it would change the constructor's signature. Every existing `ScanRetryClickListener(this, n)` would stop compiling, and that breaks the rule that today's callers keep working. A second constructor taking an enum would leave two ways to say the same thing. Int constants cost nothing in compatibility and still give the names I want.

I also considered collapsing the eight copies of the ENTER/try/finally/EXIT bracket into one wrapper around a dispatch method. That is a bigger restructuring, and it is not what causes the late failures. With the check moved into the constructor, those casts can no longer fail for a target that got past construction, so the bracket does not need to change. I leave `onClick`'s bodies alone, including the static field reads and the position of the bracket.

The check needs one mapping from kind to class, and it must agree exactly with the switch in `onClick`. I put it in a private static helper whose switch uses the same constants: 0 gives `FingerprintSetupFragment`, 1 gives `LocationAccessFragment`, 2 gives `LocalStoreFragment`, 3 gives `StoreDetailsFragment`, 4 gives `ElviVioAdapter2`, 5 gives `RxByNumberFragment`, 6 gives `RAPasswordRecoveryFragment`, and `default` gives `RAPharmacyFamilyRegistrationFragment`. The `default` branch has to mirror `onClick`'s `default`, because any value outside 0 to 6 must still mean "dismiss the tooltip". The helper only touches `.class` literals, and those do not initialise the classes, so building a listener triggers no extra class loading work.

`Class.isInstance` does the check. It accepts subclasses, just as the casts in `onClick` do, so nothing that passes a cast today is turned away. It returns false for null, so a null target is now refused at construction too. That is consistent with the goal. A null target today gets through the cast in every branch and then fails with a NullPointerException inside the action, which is the same late failure in another form. No current caller can be affected, because they all pass `this`.

The error message names the kind, the expected class and the actual class, or "null". For the mismatched example above, the new code throws at construction with "kind 2 expects a target of type com.eldenex.android.localriteaid.LocalStoreFragment but got com.eldenex.android.home.LocationAccessFragment". Before, construction succeeded and the first tap threw a ClassCastException out of `onClick`.

For a correct pairing nothing changes. `ScanRetryClickListener(rxByNumberFragment, 5)` constructs as before. A tap still casts, reads `RxByNumberFragment.DEFAULT_FLAGS`, calls ENTER, calls `RxByNumberFragment.showRxNumberDialog(rxByNumberFragment)` and calls EXIT in the finally block. A registration fragment paired with kind 9, or with -1, also behaves as before: the helper maps both to `RAPharmacyFamilyRegistrationFragment`, the check passes, and `onClick` still falls into `default` and dismisses the tooltip.

In `onClick` I replace the numeric case labels with the constants. They are compile-time constants, so they are legal case labels and the generated switch is the same. The `default` branch keeps its place at the top of the switch. Its comment changes from a bare statement that the target must be a registration fragment to saying that the constructor has already checked this. The older wording would now be misleading about where the rule is enforced.

The new constant `KIND_DISMISS_TOOLTIP` is 7. It is documented as the canonical value for an action that any value outside 0 to 6 also selects. Giving it a concrete value lets callers name that action without inventing a magic number. It does not narrow the `default` branch, so existing code that passes some other out-of-range value keeps working.

Two comments need updating. The class comment gains a sentence saying that mismatches are caught where the listener is made. The field comment on `kind` now points at the constants and says the constructor enforces the type. The comment in case 4 about `ItemSelectionListener` and `ElviVioState` stays true. The check covers only the adapter itself, not what the adapter holds in `secondary` and `primary`, so those casts can still throw at click time.

A test should build one listener per kind with a matching target and expect no exception. It should build a listener with a target of the wrong type and expect IllegalArgumentException with the kind and both class names in the message. It should pass null and expect the same exception. It should also build with kind 9 and a registration fragment and expect success, since that pins the `default` mapping. Fragments probably need mocks or a Robolectric setup in such a test. One more test should assert that each constant equals the number the Kotlin callers pass today, so a renumbering cannot slip in unnoticed.

@@ -5,7 +5,9 @@
  * dialog, 6 forwards the view to password recovery, and any other value dismisses a registration
  * tooltip. Each branch casts target to its expected type and wraps the action between Dynatrace's
  * Callback.onClick_ENTER(view) and onClick_EXIT(). The exit call sits in a finally block, so it
- * runs even when the action throws.
+ * runs even when the action throws. The constructor checks that target has the type its kind
+ * expects, so a mismatched or null target fails where the listener is made instead of at the
+ * first click.
  */
 package ui.fingerprint;
 
@@ -29,16 +31,68 @@
 
 public final class ScanRetryClickListener implements View.OnClickListener
 {
+    /** Sets a -1 result on a FingerprintSetupFragment and dismisses it. */
+    public static final int KIND_FINGERPRINT_RESULT = 0;
+    /** Calls navigateAfterAccess on a LocationAccessFragment. */
+    public static final int KIND_LOCATION_ACCESS = 1;
+    /** Opens address search on a LocalStoreFragment. */
+    public static final int KIND_ADDRESS_SEARCH = 2;
+    /** Toggles clinic hours on a StoreDetailsFragment. */
+    public static final int KIND_CLINIC_HOURS = 3;
+    /** Notifies the item-selection listener of an ElviVioAdapter2. */
+    public static final int KIND_ITEM_SELECTION = 4;
+    /** Shows the Rx-number dialog of an RxByNumberFragment. */
+    public static final int KIND_RX_NUMBER_DIALOG = 5;
+    /** Forwards the clicked view to an RAPasswordRecoveryFragment. */
+    public static final int KIND_PASSWORD_RECOVERY = 6;
     /**
-     * kind picks the branch in onClick and so fixes the type target must have; case 4 expects an
-     * ElviVioAdapter2, and the others expect fragments.
+     * Dismisses the tooltip of an RAPharmacyFamilyRegistrationFragment. Any value outside 0 to 6
+     * selects this action too; this constant is the canonical one.
+     */
+    public static final int KIND_DISMISS_TOOLTIP = 7;
+
+    /**
+     * kind picks the branch in onClick and so fixes the type target must have; see the KIND_
+     * constants. KIND_ITEM_SELECTION expects an ElviVioAdapter2, and the others expect fragments.
+     * The constructor rejects a target that is not of the expected type.
      */
     public final int kind;
     public final Object target;
 
     public ScanRetryClickListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. This must stay in step
+     * with the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_FINGERPRINT_RESULT:
+                return FingerprintSetupFragment.class;
+            case KIND_LOCATION_ACCESS:
+                return LocationAccessFragment.class;
+            case KIND_ADDRESS_SEARCH:
+                return LocalStoreFragment.class;
+            case KIND_CLINIC_HOURS:
+                return StoreDetailsFragment.class;
+            case KIND_ITEM_SELECTION:
+                return ElviVioAdapter2.class;
+            case KIND_RX_NUMBER_DIALOG:
+                return RxByNumberFragment.class;
+            case KIND_PASSWORD_RECOVERY:
+                return RAPasswordRecoveryFragment.class;
+            default:
+                return RAPharmacyFamilyRegistrationFragment.class;
+        }
     }
 
     @Override
@@ -46,7 +100,8 @@
         // kind selects the target's action; each branch first reads a static field of the target class
         switch (this.kind) {
             default: {
-                // Reached for any kind outside 0 to 6; the target must be a
+                // Reached for KIND_DISMISS_TOOLTIP and any other kind outside 0 to 6; the
+                // constructor has already checked that the target is a
                 // RAPharmacyFamilyRegistrationFragment.
                 final RAPharmacyFamilyRegistrationFragment raPharmacyFamilyRegistrationFragment = (RAPharmacyFamilyRegistrationFragment)this.target;
                 final Object lazyLogger = RAPharmacyFamilyRegistrationFragment.lazyLogger;
@@ -63,7 +118,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 6: {
+            case KIND_PASSWORD_RECOVERY: {
                 final RAPasswordRecoveryFragment raPasswordRecoveryFragment = (RAPasswordRecoveryFragment)this.target;
                 final int defaultState = RAPasswordRecoveryFragment.DEFAULT_STATE;
                 Callback.onClick_ENTER(view);
@@ -78,7 +133,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 5: {
+            case KIND_RX_NUMBER_DIALOG: {
                 final RxByNumberFragment rxByNumberFragment = (RxByNumberFragment)this.target;
                 final int defaultFlags = RxByNumberFragment.DEFAULT_FLAGS;
                 Callback.onClick_ENTER(view);
@@ -90,7 +145,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 4: {
+            case KIND_ITEM_SELECTION: {
                 final ElviVioAdapter2 elviVioAdapter2 = (ElviVioAdapter2)this.target;
                 Callback.onClick_ENTER(view);
                 try {
@@ -107,7 +162,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 3: {
+            case KIND_CLINIC_HOURS: {
                 final StoreDetailsFragment storeDetailsFragment = (StoreDetailsFragment)this.target;
                 final int defaultMode = StoreDetailsFragment.DEFAULT_MODE;
                 Callback.onClick_ENTER(view);
@@ -119,7 +174,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 2: {
+            case KIND_ADDRESS_SEARCH: {
                 final LocalStoreFragment localStoreFragment = (LocalStoreFragment)this.target;
                 final int defaultTabIndex = LocalStoreFragment.defaultTabIndex;
                 Callback.onClick_ENTER(view);
@@ -131,7 +186,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 1: {
+            case KIND_LOCATION_ACCESS: {
                 final LocationAccessFragment locationAccessFragment = (LocationAccessFragment)this.target;
                 final int defaultCode = LocationAccessFragment.DEFAULT_CODE;
                 Callback.onClick_ENTER(view);
@@ -143,7 +198,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 0: {
+            case KIND_FINGERPRINT_RESULT: {
                 final FingerprintSetupFragment fingerprintSetupFragment = (FingerprintSetupFragment)this.target;
                 final int defaultResult = FingerprintSetupFragment.DEFAULT_RESULT;
                 Callback.onClick_ENTER(view);
